The attribute model keeps its searchable, comparable and displayable flags only as the raw strings received from the server. Any screen that wants to know whether an attribute is searchable, comparable or displayable has to turn that text into true or false on its own. That is easy to do inconsistently: one place trims and ignores case, another does not, another forgets "1". The model should give one agreed boolean reading of each flag and let callers set a flag from a boolean. The raw string accessors and the JSON form must stay unchanged.

Today the three flag fields, searchable, comparable and displayable, are plain String fields mapped with @SerializedName and @Expose. Each has only a String getter and a String setter. The class header says so directly: the flags are kept as raw strings, and any reading of them as true or false happens outside the class. That leaves a gap in the model's own job. The flags are booleans in meaning, but the class offers nothing that treats them that way.

The problem is not that the strings are stored. Storing them as received is correct for a Gson model, because the server's text is what gets parsed and what gets written back. The problem is that every consumer must repeat the interpretation. With three flags and several screens, the chances of two places disagreeing are real. One check might use equals("true"), which rejects "TRUE" or " true ". Another might use Boolean.parseBoolean, which does not trim and treats "1" as false. A third might forget about null when the key is absent from the JSON.

I want the interpretation to live next to the fields. I will add isSearchable, isComparable and isDisplayable, which return a primitive boolean, and boolean overloads setSearchable(boolean), setComparable(boolean) and setDisplayable(boolean), which write a canonical string into the same field. All six go through two private static helpers: parseFlag reads raw text, and formatFlag produces the text to store. The rule is written once. A small static array holds the texts that count as set, plus two constants for the texts the setters write.

The reading rule is this. A null raw value is false. Otherwise the text is trimmed and compared without regard to case against the accepted set texts, "true" and "1". A match is true, and anything else is false. That includes blank, "false", "0" and any unexpected word. I use equalsIgnoreCase rather than lowercasing the string, so no Locale is involved and no new import is needed. Accepting "1" alongside "true" is deliberate. A flag carried as a string may be a numeric one, and treating "1" as unset would be the surprising choice.

Here is one example. The server sends "searchable":" TRUE ". Today getSearchable returns " TRUE ", and a caller comparing with equals("true") concludes false. With the change, getSearchable still returns " TRUE " unchanged, and isSearchable returns true. A second example is JSON with no "displayable" key at all. The field stays null, getDisplayable returns null as before, and isDisplayable returns false rather than forcing every caller to guard against null. A value of "0" for comparable gives getComparable "0" and isComparable false.

On the writing side, setSearchable(true) stores "true" in the searchable field and setSearchable(false) stores "false". After that, getSearchable returns exactly that text, and a Gson serialisation of the object emits "searchable":"true" or "searchable":"false". That is the same shape the server already uses for a string field. Writing a canonical form keeps the round trip predictable: parseFlag(formatFlag(x)) equals x for both values of x.

I considered changing the fields themselves to boolean. That would break the stored format and the public String accessors, which other code may rely on. It would also make Gson's handling of a value such as "1" or " TRUE " a matter of the library's coercion rules rather than our own. Keeping the fields as String and adding typed views on top changes nothing that Gson reads or writes.

I also considered a single public static helper that callers could use themselves. But the need is specific to these three fields, and named methods on the model read better at the call site than passing getSearchable() into a utility. The helpers stay private so the rule cannot drift into other uses without a conscious decision.

The overloads need care for source compatibility. setSearchable(String) remains, and a call such as setSearchable(null) still resolves to it, because null cannot convert to a primitive boolean. Existing calls with a String argument are unaffected. The new isX names do not collide with anything: the class has no boolean fields and no existing is-methods. Gson binds through fields, not through getters or setters, so the extra methods have no effect on parsing. The new constants are static, which Gson skips, and they carry no @Expose either. The serialised form therefore stays exactly the same.

The usage code shown elsewhere in the program reads getName and indexes into getValues. None of that is touched. The values list, its initial empty ArrayList and the two spellings of the bProfileAttr accessors all keep their behaviour. Both rendering delegates compile and get the same results as today.

Some comments become stale, so they must change with the code. The class header says that any reading of the flags as true or false happens outside the class. After this change that is false, so I will rewrite that sentence to name the new readers and say what the boolean setters write. The String getters' Javadoc currently says only "The searchable" and so on. I will extend each to say the text is returned exactly as received and to point to the boolean reader, so nobody mistakes the two.

For edge cases, whitespace-only input trims to an empty string, which matches nothing and reads false. Mixed case such as "True" reads true. Text such as "yes" or "y" is not in the accepted set and reads false. I am choosing not to guess further spellings, and adding one later means changing the single array. A value set through the String setter and then read through the boolean reader follows the same rule as a parsed one, because both paths go through the same field.

Tests should pin down the reading table: null, "", "  ", "true", "TRUE", " true ", "1", "false", "0" and "yes", with the expected results true only for the true, TRUE, padded true and 1 cases. They should check each of the three readers, not just one, so a copy slip between flags is caught. A round-trip test should show that setComparable(true) makes getComparable return "true" and isComparable return true, and likewise for false.

A Gson test should deserialise a small JSON object with the three flags in differing forms and check the boolean readers. It should then serialise an instance after calling the boolean setters and check that the flags appear as the strings "true" and "false" under their existing keys, with no extra keys emitted.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one attribute: string fields mapped to JSON keys through @SerializedName, plus a
  * list of Value objects read from the capitalized "Values" key. Flags such as searchable,
- * comparable and displayable are kept as raw strings, so any reading of them as true or false
- * happens outside this class. The bProfileAttrKey and bProfileAttrValue fields each have two pairs
+ * comparable and displayable are kept as raw strings, exactly as received; isSearchable,
+ * isComparable and isDisplayable read them as true or false by one shared rule, and the boolean
+ * setters write them back as "true" or "false". The bProfileAttrKey and bProfileAttrValue fields
+ * each have two pairs
  * of accessors, one spelled with a lowercase b and one with an uppercase B. Both pairs read and
  * write the same field.
  */
@@ -48,6 +50,20 @@
     private List<Value> values = new ArrayList<Value>();
 
     /**
+     * Texts that count as a set flag once trimmed, compared without regard to case. Anything
+     * else, including null, blank, "false" and "0", reads as unset.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"true", "1"};
+    /**
+     * Text the boolean setters write for a set flag.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * Text the boolean setters write for an unset flag.
+     */
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * 
      * @return
      *     The bProfileAttrKey
@@ -129,7 +145,7 @@
     /**
      * 
      * @return
-     *     The searchable
+     *     The searchable flag exactly as received; see isSearchable for its boolean reading
      */
     public String getSearchable() {
         return searchable;
@@ -145,6 +161,29 @@
     }
 
     /**
+     * Reads the searchable flag as a boolean. The raw text counts as true when, trimmed and
+     * compared without regard to case, it is "true" or "1"; a missing, blank or any other value
+     * reads as false.
+     *
+     * @return
+     *     true when the attribute is searchable
+     */
+    public boolean isSearchable() {
+        return parseFlag(searchable);
+    }
+
+    /**
+     * Stores the searchable flag from a boolean, writing "true" or "false" into the raw field so
+     * that getSearchable and the JSON form agree with it.
+     *
+     * @param searchable
+     *     true when the attribute is searchable
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = formatFlag(searchable);
+    }
+
+    /**
      * 
      * @return
      *     The identifier
@@ -165,7 +204,7 @@
     /**
      * 
      * @return
-     *     The comparable
+     *     The comparable flag exactly as received; see isComparable for its boolean reading
      */
     public String getComparable() {
         return comparable;
@@ -181,6 +220,29 @@
     }
 
     /**
+     * Reads the comparable flag as a boolean. The raw text counts as true when, trimmed and
+     * compared without regard to case, it is "true" or "1"; a missing, blank or any other value
+     * reads as false.
+     *
+     * @return
+     *     true when the attribute is comparable
+     */
+    public boolean isComparable() {
+        return parseFlag(comparable);
+    }
+
+    /**
+     * Stores the comparable flag from a boolean, writing "true" or "false" into the raw field so
+     * that getComparable and the JSON form agree with it.
+     *
+     * @param comparable
+     *     true when the attribute is comparable
+     */
+    public void setComparable(boolean comparable) {
+        this.comparable = formatFlag(comparable);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -201,7 +263,7 @@
     /**
      * 
      * @return
-     *     The displayable
+     *     The displayable flag exactly as received; see isDisplayable for its boolean reading
      */
     public String getDisplayable() {
         return displayable;
@@ -214,6 +276,29 @@
      */
     public void setDisplayable(String displayable) {
         this.displayable = displayable;
+    }
+
+    /**
+     * Reads the displayable flag as a boolean. The raw text counts as true when, trimmed and
+     * compared without regard to case, it is "true" or "1"; a missing, blank or any other value
+     * reads as false.
+     *
+     * @return
+     *     true when the attribute is displayable
+     */
+    public boolean isDisplayable() {
+        return parseFlag(displayable);
+    }
+
+    /**
+     * Stores the displayable flag from a boolean, writing "true" or "false" into the raw field so
+     * that getDisplayable and the JSON form agree with it.
+     *
+     * @param displayable
+     *     true when the attribute is displayable
+     */
+    public void setDisplayable(boolean displayable) {
+        this.displayable = formatFlag(displayable);
     }
 
     /**
@@ -272,4 +357,37 @@
         this.bProfileAttrValue = bProfileAttrValue;
     }
 
+    /**
+     * Shared reading rule for the raw flag strings, so every flag is interpreted the same way.
+     *
+     * @param raw
+     *     The flag text as received, possibly null
+     * @return
+     *     true when the trimmed text matches one of TRUE_FLAG_TEXTS, ignoring case
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String accepted : TRUE_FLAG_TEXTS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical text stored by the boolean setters; parseFlag reads it back as the same value.
+     *
+     * @param flag
+     *     The flag to store
+     * @return
+     *     "true" or "false"
+     */
+    private static String formatFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
